Tapping a phone, cellphone or fax icon on the customer details screen does nothing useful the first time if the app has not yet been allowed to make calls. The permission dialog appears, but after the user allows it no call is placed, and they have to find the icon and tap it again. The call the user asked for should go through as soon as the permission is granted, including when the screen is recreated while the dialog is open. A denied or dismissed request should place no call.

When CALL_PHONE is not granted, onClickPhone works out which number was tapped: the phone, cellphone or fax of the first contact entry. It then calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and stops. The number lives only in a local variable, so it is gone by the time the user answers. The answer also goes to the activity's own onRequestPermissionsResult and not to this fragment. Nothing in this fragment ever hears whether permission was granted, so the first tap on a call icon only shows a dialog. The call the user wanted is dropped.

The comment above the request says this outright: "only the request is made, with request code 1, and no call starts on this tap." That is true, but it is not how it should behave. The user has to tap the icon again after granting, and nothing tells them to. It looks like the icon is broken.

I see two ways to fix it. One is to leave the request on the activity and have CustomerActivity pass the answer back to this fragment. That means the activity has to know which fragment asked and which number it wanted. The other is to make the request from the fragment itself with Fragment.requestPermissions from the support library. With that, the FragmentActivity machinery sends the result to this fragment's onRequestPermissionsResult. The second keeps the whole call flow in the class that owns the contact data and the click handler, so I take it. The number to dial then has to live in a field on the fragment between the tap and the answer.

The fragment-level route has one condition. If CustomerActivity overrides onRequestPermissionsResult, it has to call super, or the support library never forwards the result to fragments. That still has to be checked in the activity. The fragment is created by CustomerDetailsViewPagerAdapter through newInstance, so it is probably a direct child of the activity's fragment manager and not a nested fragment. That matters, because older support libraries did not always deliver permission results to nested fragments. The request code passed to Fragment.requestPermissions must fit in the lower 8 bits. I keep the value 1 and give it a name, REQUEST_CALL_PHONE, so the request and the result check clearly use the same code.

For the pending number I add a String field, pendingPhoneNumber. onClickPhone sets it just before requesting the permission. When the permission is already granted, it clears the field and calls IntentUtils.startCallPhoneActivity(mContext, phoneNumber) as it does today. Clearing it there means a later grant can never dial an older, stale number.

onRequestPermissionsResult first calls super and ignores any other request code. It then takes the pending number and clears the field, whatever the answer was. A denial, a dismissal or a grant all use up the tap, so a later unrelated grant dials nothing. The grant test is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. An interrupted request arrives with empty arrays, and the length check treats it as a denial instead of throwing an ArrayIndexOutOfBoundsException. The call is placed only if permission was granted, a number was pending and isAdded() is true. The isAdded check matters because mContext, which probably comes from BaseFragment, is safe to use only while the fragment is attached.

The permission dialog is a separate activity on top of this one, so a rotation or process death while it is open is a real case. The fragment is then recreated and the field would start out null. I save the number in onSaveInstanceState under its own key, STATE_PENDING_PHONE_NUMBER. Customer stays under Customer.class.getName() and is not touched. This is transient instance state, not a stored format, so a new key is harmless. A null pending number is written as null and read back as null, so the case with no pending number needs no special handling.

The restore has to happen in onViewCreated before the saved-customer branch. That branch ends in an early return once it has bound the saved customer, so a read placed after it would be skipped on exactly the path where the number matters. I read the string at the top of the savedInstanceState != null block and leave the rest of that block as it is.

The comment in onSaveInstanceState says "The key matches the one read back in onViewCreated". With two keys that is no longer precise, so I reword it to say both keys are read back there. The class header says only that the user can call or email the first contact entry. I add that a call waiting on the CALL_PHONE permission starts once it is granted. The comment inside onClickPhone that says no call starts on this tap becomes false and is replaced by one describing the kept number and the answer arriving at this fragment.

Here is an example. The first contact has phone "3333-4444" and the permission has never been granted. Today, tapping phone_image opens the dialog, the user allows it, and nothing happens. The second tap then finds the permission granted and starts the call. With the new code, the first tap sets pendingPhoneNumber to "3333-4444" and opens the dialog. Allowing it delivers request code 1 with grantResults[0] equal to PERMISSION_GRANTED. The field is cleared and the call screen opens for "3333-4444" straight away.

The same start with a denial delivers PERMISSION_DENIED. The field is cleared and no call starts, which matches today's result for a denial. If the user rotates the device while the dialog is open, onSaveInstanceState writes "3333-4444" under the new key. The recreated fragment reads it back before the customer restore returns early, and the later grant still dials that number.

Some things stay as they are. When the permission is already granted, the call still starts directly with the selected number. The email handler is untouched, the switch that picks the number by view id is the same, and the customer restore and load paths are unchanged. Blank numbers cannot be tapped, because bindUserDetails hides the rows of blank fields, so I add no extra check for them. The change also adds no message on denial: that would need new string resources, and the current code shows nothing on denial either.

A test should cover several cases. A tap without the permission stores the number and issues a fragment-level request with code 1. A grant result with that code starts exactly one call with the stored number and leaves the field null. A denial and an empty grantResults array both start no call and clear the field. A result with another request code leaves the pending number alone. Saving and restoring the instance state keeps the pending number across recreation, both with and without a saved customer. Another case should check that a result arriving while the fragment is not added places no call.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's personal, document and contact details inside a CustomerActivity, and lets
- * the user call or email the first contact entry. A CustomerDetailsPresenter created in
+ * the user call or email the first contact entry. A call that first needs the CALL_PHONE
+ * permission starts once the user grants it. A CustomerDetailsPresenter created in
  * onViewCreated drives this view through showLoading, hideLoading, bindUserDetails and
  * showErrorMessage. Pull-to-refresh, the retry button, refresh and a sticky RefreshCustomerEvent
  * all rerun presenter.init. The bound customer is saved in the instance state, and a restore from
@@ -61,6 +62,23 @@
     private static final DateTimeFormatter dtfOut = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC();
 
     /**
+     * Request code for the CALL_PHONE permission asked from onClickPhone; the answer is matched
+     * against it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a number still waiting on the permission answer is saved and restored.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+
+    /**
+     * The number the user tapped while CALL_PHONE was not granted. It is dialled when the grant
+     * arrives and cleared by any answer, so a later grant never dials a stale number.
+     */
+    private String pendingPhoneNumber;
+
+    /**
      * The last customer read from arguments or bound; onSaveInstanceState writes it and the click
      * handlers read contacts from it.
      */
@@ -129,6 +147,10 @@
         // A saved customer is shown at once. The method then returns before the refresh listener,
         // presenter and scroll callbacks are set up.
         if (savedInstanceState != null) {
+            // A number waiting on the permission dialog survives recreation, so the answer that
+            // arrives afterwards can still place the call. This runs before the early return below.
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+
             Customer customer = savedInstanceState.getParcelable(Customer.class.getName());
             if (customer != null) {
                 this.customer = customer;
@@ -213,9 +235,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key matches the one read back in onViewCreated. A null customer saved here leads to
-        // the normal load path on restore.
+        // Both keys are read back in onViewCreated. A null customer saved here leads to the normal
+        // load path on restore.
         outState.putParcelable(Customer.class.getName(), customer);
+        // A null pending number is saved as null and restored as null.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     @Override
@@ -393,14 +417,38 @@
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Without the permission, only the request is made, with request code 1, and no call
-            // starts on this tap.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+            // Without the permission, the selected number is kept and the request is made from
+            // this fragment, so the answer comes back to onRequestPermissionsResult here and the
+            // call starts once it is granted.
+            pendingPhoneNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
 
         } else {
             // With the permission granted, the call screen is started with the selected number.
+            pendingPhoneNumber = null;
+            IntentUtils.startCallPhoneActivity(mContext, phoneNumber);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // The pending number is taken once, whatever the answer, so a denied or dismissed request
+        // leaves nothing behind for a later grant to dial.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+
+        // An interrupted request delivers empty arrays, which counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // The call screen needs a context, so nothing starts once the fragment is detached.
+        if (granted && phoneNumber != null && isAdded()) {
             IntentUtils.startCallPhoneActivity(mContext, phoneNumber);
         }
     }
